When the same season arrives as several entries, for instance one carrying its long-form link and another its short-form link, Season offers no way to bring them together. The entries compare as equal, yet they stay separate objects, so a caller either lists the season twice or drops one entry along with its links.

We want a list of one series' seasons to be reducible to a single entry per season that keeps the available links and the original order. Entries whose season number is unknown must never be joined. Sorting, equality and parcelling must stay as they are.

A Season holds a number, an mgid and four optional links: long-form, short-form, video game long-form and clip. Because each link is optional, two entries can describe the same season and each carry only part of its content. The comment on compareTo already admits this situation, since it says that seasons with equal numbers but different links compare as equal. Nothing in the class goes further than that and turns such entries into one.

The gap matters because callers do key seasons by number. GetSeasonsForLongFormUseCase builds a map with associateBy on seasonNumber, and associateBy keeps only the last entry for a key. If a list ever holds two entries for one season, the links of the earlier one disappear there without any error. I do not know how often the incoming data has that shape, so that still has to be checked, but the model should offer a safe answer to it.

Take Season(1, "s1", longformLink = "long") and Season(1, "s1", shortformLink = "short"). Today compareTo returns 0 for the pair, while data class equality says they differ, so distinct() would keep both and a map by number would keep only the second. With the new mergeByNumber, the list becomes one Season with number 1, mgid "s1", longformLink "long" and shortformLink "short".

I put the pairwise rule into mergeWith and let mergeByNumber apply it over a list. The rule is that a value set on the receiver wins and the other entry only fills gaps. For the links a gap is null, so the elvis operator is enough. The mgid is not nullable, and GetAllLongFormContent passes an empty one, so there I treat an empty mgid as missing. Letting the later entry win would also be consistent, but then the outcome for conflicting links would depend on whichever entry happens to come last, and the entry that fixes the position in the list would not be the one that fixes its values.

Unknown seasons need separate care. SEASON_UNKNOWN_NUMBER is -1, and two entries with that number share only the fact that nobody knows which season they belong to. Grouping by seasonNumber alone would join them and mix links from unrelated seasons. I therefore add isUnknownSeason and isSameSeason, and the latter is false for unknown entries even when an entry is compared with itself. For the links "a" and "b" on two entries numbered -1, placed around two entries numbered 2, the result is one entry for season 2 and both unknown entries unchanged. A Season.NONE in the list also passes through untouched, so comparisons against it keep working.

Number 0 is different, because it has a definite meaning: all seasons. Two such entries stand for the same thing, so they are joined like any numbered season. A default Season() also has number 0, and GetEpisodesWithNoPaginationUseCase creates a Season with only a longformLink as a request parameter. Objects like that should not be collected and merged, since the first long-form link would win and the others would be lost. Nothing calls the new functions by itself, so this concerns only future callers.

mergeWith is public, so somebody can call it with two different seasons. I make it throw an IllegalArgumentException through require, with both numbers in the message, because returning one side silently would hide exactly the kind of loss this work is meant to prevent. mergeByNumber never triggers that check, as it asks isSameSeason first. It searches the result list linearly for each entry, which is quadratic in theory, but a series has few seasons, and this keeps each season at the place of its first entry without special handling for unknown ones.

I considered changing compareTo or the comparators so that links break ties, but that would only order the duplicates, not join them, and it could shift results for existing callers. The natural order therefore keeps its single expression, and I only extend its comment to point to mergeByNumber. The parcel format needs no attention either, because a merged entry is an ordinary Season with the same fields.

Tests should pin down the two-link example, the first entry winning when both have a clipLink, and an empty mgid being filled from the second entry. They should also cover order for interleaved seasons, unknown entries staying apart, entries numbered 0 being joined, and mergeWith rejecting seasons 1 and 2. An empty list should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Represents a show season with its id and optional content links, parcels it, and offers
  * comparators that order seasons by number. Number 0 stands for all seasons and -1 for an unknown
- * one, so a default Season() counts as all seasons.
+ * one, so a default Season() counts as all seasons. Entries for the same season can be joined into
+ * one, which takes each link from the first entry that has it.
  */
 package com.quadafen.playplex.domain.model
 
@@ -21,9 +22,18 @@
 
     fun isAllSeasons(): Boolean = seasonNumber == ALL_SEASON_NUMBER
 
+    fun isUnknownSeason(): Boolean = seasonNumber == SEASON_UNKNOWN_NUMBER
+
+    /**
+     * Tells whether both entries stand for the same season of a series. An unknown season is never
+     * the same as any other, not even as another unknown one.
+     */
+    fun isSameSeason(other: Season): Boolean =
+        !isUnknownSeason() && seasonNumber == other.seasonNumber
+
     /**
      * Natural order uses the number alone, so seasons with equal numbers but different links
-     * compare as equal.
+     * compare as equal. Use [mergeByNumber] to join such entries.
      */
     override fun compareTo(other: Season): Int = this.seasonNumber.compareTo(other.seasonNumber)
 
@@ -41,8 +51,26 @@
         }
     }
 
+    /**
+     * Joins this entry with another one for the same season. Values set here win, [other] only
+     * fills in the missing ones.
+     */
+    fun mergeWith(other: Season): Season {
+        require(isSameSeason(other)) {
+            "Cannot merge season $seasonNumber with season ${other.seasonNumber}"
+        }
+        return copy(
+            mgid = if (mgid.isNotEmpty()) mgid else other.mgid,
+            longformLink = longformLink ?: other.longformLink,
+            shortformLink = shortformLink ?: other.shortformLink,
+            videoGameLongFormLink = videoGameLongFormLink ?: other.videoGameLongFormLink,
+            clipLink = clipLink ?: other.clipLink
+        )
+    }
+
     companion object {
         const val ALL_SEASON_NUMBER: Int = 0
+        // Entries with this number may belong to different seasons, so they are never merged.
         const val SEASON_UNKNOWN_NUMBER = -1
 
         @JvmField
@@ -71,5 +99,23 @@
         val descendingComparator: Comparator<Season> = Collections.reverseOrder(ascendingComparator)
         @JvmField
         val allSeasonFirstComparator: Comparator<Season> = compareByDescending { it.isAllSeasons() }
+
+        /**
+         * Joins the entries of one series that stand for the same season. Each season keeps the
+         * place of its first entry, and unknown seasons stay separate.
+         */
+        @JvmStatic
+        fun mergeByNumber(seasons: Iterable<Season>): List<Season> {
+            val merged = mutableListOf<Season>()
+            for (season in seasons) {
+                val index = merged.indexOfFirst { it.isSameSeason(season) }
+                if (index < 0) {
+                    merged.add(season)
+                } else {
+                    merged[index] = merged[index].mergeWith(season)
+                }
+            }
+            return merged
+        }
     }
 }
